The account tests can only tap the way a patient user does: every tap first moves the virtual clock 2 seconds past the throttle on the screens' buttons. No test can tap a second time quickly, or let a chosen amount of time pass. So nobody can check that a double tap on "get code", pay or submit sends one request, or that a tap just inside the window is ignored. The base class should support quick repeat taps and exact pauses, while plain taps keep behaving as today.

The base class puts a single TestScheduler behind RxJava's computation scheduler through RxJavaHooks.setOnComputationScheduler. Every throttleFirst that RxBinding builds on a screen therefore reads the same virtual clock. tap(View) advances that clock by 2 seconds, idles the main looper, calls performClick and idles again. That design lets a test click throttled buttons one after another without real sleeps. It also means every click the helpers can make comes after a full window has passed.

That is the gap. The throttle exists to stop a user who taps twice from sending a verification-code request twice, starting two payments, or submitting a form twice. The tests never exercise that, because the only tap available always jumps the clock first. A test could call performClick on a view itself. It would then have to repeat the idle dance and know the 2-second figure, and the clock field is private, so a subclass cannot move time by a chosen amount at all. The throttle's behaviour at its edges is untestable from the subclasses.

What I want is three small capabilities on top of the existing clock. The first is a tap that does not move the clock, for a second tap that comes right after the first. The second is a way to let an exact amount of virtual time pass and run what became due, for example 1999 ms versus 2000 ms. The third is a convenience that taps a view several times in a row where only the first tap comes after a pause, because "the user hammers the button" is the common case.

Today's tap must not change for anyone who relies on it. The sign-up, profile, wallet and records tests call tap on views and screens, and indirectly through pickPhoto, tapDrawerRow and tapDialogButton. All of those must still advance exactly 2 seconds, idle, click and idle, in that order. I plan to split tap(View) into its two halves. One is a pause of the throttle window, which advances the clock and idles. The other is a private click step, which calls performClick and then idles. tap becomes the pause followed by the click, and the quick repeat tap is the click alone. The sequence of calls tap makes stays the same as now, so existing tests see no difference.

I also want the 2 seconds written once. Right now the figure lives in the literal argument to advanceTimeBy and in two comments. I plan a protected constant for the window in milliseconds, 2000. tap uses it, and subclasses can write pause(THROTTLE_MILLIS - 1) instead of a bare 1999 that would drift if the screens' throttle ever changed. Moving from TimeUnit.SECONDS with 2 to TimeUnit.MILLISECONDS with 2000 advances the TestScheduler by the same amount, so nothing shifts.

I considered exposing the TestScheduler itself as a protected field. That would let tests advance time but also trigger actions without idling the looper. It would scatter the advance-then-idle pairing into every subclass, and forgetting the idle would leave posted work unrun and make tests flaky in confusing ways. Keeping the clock private and offering a pause that always idles keeps the one pattern that is known to work. I also considered a boolean option on tap that says whether to wait first. A named method for "tap again" reads better at the call site than tap(view, false), and it leaves tap's signature untouched.

To see the effect, take a throttled "get code" button with throttleFirst of 2 seconds. RxJava 1's throttleFirst probably lets an item through when no item has passed yet or when at least the window has elapsed since the last one that did. Today a test can only write tap twice. The clock goes 0 to 2000 for the first tap and 2000 to 4000 for the second, so both clicks pass and the server sees two requests. That is the patient-user case. With the new helpers, tap followed by tapAgain leaves the clock at 2000 for both clicks. The second click comes 0 ms after the first, so it should be dropped and the server should see one request.

Tap, pause(1999), tapAgain puts the second click 1999 ms after the first, which is still inside the window and should be dropped. Tap, pause(2000), tapAgain puts it exactly at the window, and it should pass. Those two cases are what a subclass test should pin down for at least one throttled button, probably tv_get_code on the authentication screen, together with a count of requests the server received.

Edge cases. The repeat tap on its own, with no earlier tap, is still a valid first click: the clock stays where it is, and throttleFirst lets the first item through regardless. The rapid-tap helper with a count of 1 is just tap. With 0 or a negative count it still performs the first tap, because the loop only governs the extra taps. I document it as "count taps in a row", and callers asking for zero would be odd; I would rather not add an argument check that nothing needs. pause with 0 only idles, which is harmless. The click debouncer mentioned in the doc comment runs on whatever it runs on. If it is timed on the main looper rather than on the Rx clock, the repeat tap may not get past it. That is one more reason the repeat tap must not pretend to wait.

Other places have to follow so the comments stay true. The header comment of the file says tap moves throttled buttons past their window by advancing virtual time. I extend it to say the class can also tap again without moving the clock and let chosen amounts of time pass, so tests can check that quick second taps are swallowed. The class Javadoc mentions the clock for "one tap per 2 s" buttons and should mention too-fast taps. The Javadoc of tap(Activity, int) speaks of the 2 s throttle and should point at the constant. The tap(View) body comments about the first and second idle move with the code into the pause and click halves. The comment in tapDialogButton still holds, because tap(View) still advances past the throttle before clicking.

Nothing else moves. useTestClock and resetClock keep installing and clearing the hook per test. The new helpers are instance methods like tap, because they need the clock. The existing static helpers such as type, text, title and rows stay static and unchanged. No caller's line changes meaning: tap, pickPhoto, tapDrawerRow and tapDialogButton produce the same clock movements and the same idles as before.

@@ -2,7 +2,9 @@
  * Gives sign-up, profile, wallet and records tests helpers on top of JobTestBase. Each test swaps
  * RxJava's computation scheduler for one TestScheduler and restores the default afterwards. This
  * lets tap() move throttled buttons past their window by advancing virtual time instead of
- * sleeping. The other helpers type into and read text views, find dialogs and list rows by
+ * sleeping. tapAgain() and tapRapidly() click without moving the clock, and pause() lets a chosen
+ * amount of virtual time pass, so tests can also check that a second quick tap is swallowed and
+ * where the window ends. The other helpers type into and read text views, find dialogs and list rows by
  * content, and answer the photo picker with a file. They also drive a page load that fails once
  * and then succeeds, install a package the payment code checks for, and sign in with chosen
  * statuses.
@@ -45,7 +47,8 @@
 
 /**
  * What the sign-up, profile, wallet and records tests share: a clock for the screens' "one tap per
- * 2 s" buttons (RxBinding's throttleFirst runs on the computation scheduler), the screen title,
+ * 2 s" buttons (RxBinding's throttleFirst runs on the computation scheduler) that can also tap too
+ * fast on purpose, the screen title,
  * typing, toasts, photo files and an installed Alipay app.
  */
 public abstract class AccountTestBase extends JobTestBase {
@@ -54,6 +57,9 @@
      * Virtual time: the clock moves only when tap() advances it, never with the wall clock.
      */
     private final TestScheduler clock = new TestScheduler();
+
+    /** The window of the screens' throttled buttons: a second tap inside it is dropped. */
+    protected static final long THROTTLE_MILLIS = 2000;
 
     @Before
     public void useTestClock() {
@@ -68,18 +74,56 @@
         RxJavaHooks.reset();
     }
 
-    /** Taps a view the way a user does after a pause: past the 2 s throttle and the click debouncer. */
+    /**
+     * Taps a view the way a user does after a pause: past the throttle window (THROTTLE_MILLIS)
+     * and the click debouncer.
+     */
     protected void tap(Activity screen, int viewId) {
         tap(screen.findViewById(viewId));
     }
 
     protected void tap(View view) {
-        // Advancing first and then idling lets any timed work that is now due run before the
-        // click.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        // Pausing first lets any timed work that is now due run before the click.
+        pause(THROTTLE_MILLIS);
+        click(view);
+    }
+
+    /**
+     * Taps a view again without any pause, the way an impatient user taps twice: the clock does
+     * not move, so a throttled button ignores this tap if its previous one was inside the window.
+     */
+    protected void tapAgain(Activity screen, int viewId) {
+        tapAgain(screen.findViewById(viewId));
+    }
+
+    protected void tapAgain(View view) {
+        click(view);
+    }
+
+    /** Taps a view count times in a row; only the first tap comes after a pause. */
+    protected void tapRapidly(Activity screen, int viewId, int count) {
+        tapRapidly(screen.findViewById(viewId), count);
+    }
+
+    protected void tapRapidly(View view, int count) {
+        tap(view);
+        for (int i = 1; i < count; i++) {
+            tapAgain(view);
+        }
+    }
+
+    /**
+     * Lets the given time pass on the virtual clock and runs what became due. A pause shorter than
+     * THROTTLE_MILLIS before tapAgain() keeps the next tap inside the window.
+     */
+    protected void pause(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         idle();
+    }
+
+    private void click(View view) {
         view.performClick();
-        // The second idle runs what the click posted to the main thread.
+        // The idle runs what the click posted to the main thread.
         idle();
     }
 
